The fake Downloads collection gives tests null both when no entry with a name exists and when one exists but never finished. A test therefore cannot check that a failed or cancelled download leaves nothing half-done behind. Let tests tell these two cases apart, with existing lookups unchanged.

Today download() walks the rows and returns bytes only when the display name matches and IS_PENDING is present and equal to 0. Everything else falls through to the final null. That null covers two different situations: no row has the name, or a row has it but is still marked 1 or never had the flag. For a screen that writes a file and then fails, that is the difference between a clean failure and an abandoned entry, and a test asserting null passes either way.

I want a separate yes-or-no question, hasUnfinished(), instead of a changed result from download(). One of the screen tests keeps the installed Downloads object, and its expectations probably rest on null meaning that there is no finished file, so throwing or returning an empty array for a pending row would disturb that. I also considered testing only for IS_PENDING equal to 1, but a row inserted without the flag would then give null and false together, and the ambiguity would survive in a smaller form. Sharing one isFinished() check keeps the two methods exact opposites for any given row.

Take a row named "a.txt" with IS_PENDING 1. At present download("a.txt") gives null, exactly as it does with no rows at all. Afterwards it still gives null, but hasUnfinished("a.txt") gives true, against false for the empty collection. Once the flag is 0, download("a.txt") returns the bytes and hasUnfinished("a.txt") gives false.

Names need not be unique among the rows. With one finished and one pending "a.txt", download() returns the finished bytes and hasUnfinished() is true, which is right, since a leftover is still there. A test should pin down the pending row, the row without the flag, the absent name and this mixed case. The comment at the top describes how tests read results back, so it should mention the new question too.

@@ -3,7 +3,8 @@
  * query, and its bytes come from an input stream registered on the shadow resolver. Downloads
  * keeps MediaStore rows in memory and registers a new output stream for each inserted row. The
  * code under test writes into that stream, and the test reads the bytes back with download() once
- * the row is no longer pending.
+ * the row is no longer pending. Until then hasUnfinished() reports the row, which tells it from a
+ * name that has no row at all.
  */
 package com.tordaro.SmartFileManager.cloud;
 
@@ -75,15 +76,28 @@
         byte[] download(String name) {
             for (Map.Entry<Long, ContentValues> row : rows.entrySet()) {
                 ContentValues values = row.getValue();
-                // IS_PENDING must be present and equal to 0, so a row inserted without it or still
-                // marked 1 is skipped until update() sets it to 0.
-                if (name.equals(values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME))
-                        && Integer.valueOf(0).equals(values.getAsInteger(MediaStore.MediaColumns.IS_PENDING))) {
+                if (name.equals(values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME)) && isFinished(values)) {
                     // Returns whatever has been written to the row's registered stream so far.
                     return contents.get(row.getKey()).toByteArray();
                 }
             }
             return null;
+        }
+
+        /** Whether there is a row with this name that download() skips as not finished. */
+        boolean hasUnfinished(String name) {
+            for (ContentValues values : rows.values()) {
+                if (name.equals(values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME)) && !isFinished(values)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static boolean isFinished(ContentValues values) {
+            // IS_PENDING must be present and equal to 0, so a row inserted without it or still
+            // marked 1 is unfinished until update() sets it to 0.
+            return Integer.valueOf(0).equals(values.getAsInteger(MediaStore.MediaColumns.IS_PENDING));
         }
 
         @Override
